The background location service gives up on a position as soon as its upload fails. An error, a non-200 reply or a moment offline leaves the fix unreported. The next attempt only comes with a new fix, and the request asks for fixes only after 1000 m of movement. So a device that stays put can go unreported for as long as it stays there, which is the wrong result for a safety app. A failed upload should be retried on its own, with growing pauses so a struggling server is not hammered. A newer fix should take the place of a stale one, and retries should stop with the service.

Today the location callback picks the newest fix from each result and passes it to updateAPI when nothing has been accepted yet or when it lies more than MIN_DISTANCE_BEFORE_UPDATING_API from mLastLocation. updateAPI puts a HEAD request on the background executor and sets mLastLocation only when the response code is HTTP_OK. Every other outcome leaves mLastLocation unset, with any thrown exception recorded by TLog.e in the catch block, and the fix is lost. That covers a 500, a timeout, no network, or an empty server list. The code never tries that position again.

The callback comment says the next fix is sent again after a failure, and that is true, but it hides the problem. The same distance is used for the request's smallest displacement, so the fused provider probably does not deliver a new fix until the device has moved about a kilometre. Take a phone that is switched on at home, gets fix A, and meets a 503 from the server. Under the present lines mLastLocation stays null and nothing more happens until the phone travels far enough for the provider to deliver another fix. If the phone never moves, the server never learns where it is. For a brand whose isSafetyApp is true, that is the case that matters most.

What I want is a retry that the service drives itself. Each fix that passes the distance filter becomes the pending fix. If its upload fails, a runnable is posted to a Handler on the main looper with a delay. That delay starts at 30 seconds and doubles after each further failure, up to 15 minutes. When an upload succeeds, the pending fix is cleared and the delay resets to 30 seconds. The filter still needs a place to send accepted fixes, so I route both branches of the callback through a new sendLocation. It cancels any scheduled retry, records the fix as pending and calls updateAPI. A newer fix therefore always replaces an older one that is waiting, and only the latest position is ever retried.

I rule out a few alternatives. A retry loop inside the executor runnable, sleeping between attempts, would block the shared BackGroundThreadExecutor. That executor is probably used by other parts of the library, and the class comment warns against long-running work in this service. Lowering the smallest displacement to get more frequent fixes would cost battery for every user, and it still would not retry a particular failure. Asking the provider for a periodic interval has the same cost. A Handler with postDelayed costs nothing between attempts and can be cancelled with a single removeCallbacks call.

Threading decides where the bookkeeping lives. The network call stays on the executor. When it finishes, it works out a boolean (true only for HTTP_OK) and posts onUploadFinished back to the retry handler. mPendingLocation, mRetryDelayMs and mDestroyed are then only touched on the main looper. The callback is the other writer of mPendingLocation. onConnected currently passes Looper.myLooper(). GoogleApiClient probably calls onConnected on the main thread, so that is probably already the main looper. I would rather not rely on that, so I pass mRetryHandler.getLooper() and rewrite the comment next to it. With that, the callback, the distance check and the retry logic all share one thread.

The mLastLocation write moves from the executor into onUploadFinished, so its javadoc, which says the field is written on the executor thread, has to change. Reads and writes now both happen on the main looper. I keep volatile anyway, so that a read from any other thread later still sees the latest value. The comment says that rather than calling the field cross-thread.

Several uploads can be in flight at once. A retry may still be running when a new fix arrives, and the executor may or may not be single-threaded. Two rules in onUploadFinished keep this sane. First, a successful result sets mLastLocation only when the fix is at least as new by getTime() as the current one, so an old success that finishes late cannot move the reference point backwards. Second, the retry decision only applies when the finished fix is still mPendingLocation. If a newer fix has replaced it, that newer fix's own result decides, so a superseded failure never schedules a retry of a position nobody cares about.

Missing app or user info is a gap of its own. updateAPI still sends nothing in that case, as its javadoc says. But the result is now reported as a failure, so the pending fix waits and is tried again. A user who signs in while the phone sits still then gets reported within the next backoff step. The cost while signed out is a wake-up every 15 minutes at most that reads stored info and does nothing, which I accept. An empty server list and any thrown exception also end as a failure, through the same flag.

Shutdown needs care because results arrive asynchronously. In onDestroy I set mDestroyed, remove mRetryRunnable from the handler and clear mPendingLocation, before the existing removal of location updates and disconnect of the client. A request may still be in flight at that moment. Its posted result checks mDestroyed first and returns, so it cannot schedule a retry on a dead service. The retry runnable checks the flag as well. onConnectionSuspended and onConnectionFailed only stop new fixes. Uploads do not depend on the location client, so a pending retry may rightly go on there.

Here are example outcomes under the new lines. Fix A arrives, and the server answers 503, then 503, then 200. The first request fails and a retry is posted for 30 seconds later. The second fails and the next retry is posted for 60 seconds later. The third succeeds, mLastLocation becomes A, pending is cleared and the delay is back to 30 seconds. Under the present lines the story ends after the first 503. With a longer outage the gaps run 30, 60, 120, 240 and 480 seconds, then stay at 900.

Now suppose A has failed, a retry is waiting, and fix B arrives 1100 m away. mLastLocation is still null, so B passes the filter. sendLocation cancels A's retry and makes B pending. If A's request was still running and then succeeds, mLastLocation becomes A, as the filter wants, but nothing is scheduled for A because B is pending. B then goes through its own success or backoff path. The growing delay is not reset by B, so a server that is still failing is not hit at a faster rate just because the device moved.

The header comment at the top of the class and the comment in the callback both describe upload behaviour. I extend both to mention the retry, so neither claims that a failed fix simply waits for the next one. The new timing values are private constants next to MIN_DISTANCE_BEFORE_UPDATING_API. They are not public, because nothing outside the class should tune them. The one subclass overrides only channelId, so its build is unaffected.

A Robolectric test should pin this down with a paused main looper and an executor that runs inline. A stub connection returns chosen codes. The test checks that a failure posts a retry at 30 seconds and then at 60, and that the delay stops at 15 minutes. It checks that a 200 clears the pending fix and resets the delay. It checks that a newer fix cancels the older one's retry. A late success for an older fix must not replace a newer mLastLocation. And after onDestroy the looper must hold no retry, even if a result arrives afterwards.

The network request itself does not change. Its path, headers, HEAD method and the process-wide keep-alive setting stay as they are. Only how often it is repeated after a failure changes, so the server sees the same request shape.

@@ -4,7 +4,9 @@
  * location permission is granted, a fused provider client streams balanced-power fixes into
  * mLocationCallback. A fix goes to updateAPI when no location has been accepted yet, or when it
  * lies more than 1000 m from the last accepted one. updateAPI sends a HEAD request on a background
- * executor and records the fix only on HTTP 200. Subclasses supply the notification channel id.
+ * executor and records the fix only on HTTP 200; a failed upload is retried from the main looper
+ * after a delay that doubles up to a cap, until it succeeds or a newer fix replaces it.
+ * Subclasses supply the notification channel id.
  */
 package com.solvelia.android.library.services;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -69,6 +72,12 @@
      * smaller moves, and as the callback's filter against the last accepted fix.
      */
     public static final float MIN_DISTANCE_BEFORE_UPDATING_API = 1000f;// meters
+    /**
+     * A failed upload is retried after this delay, which doubles after each further failure up to
+     * MAX_RETRY_DELAY_MS and starts over once an upload succeeds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
     public static final int IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
     public static final int PRIORITY = Notification.PRIORITY_LOW;
 
@@ -87,27 +96,46 @@
                 Location location = locationList.get(locationList.size() - 1);
                 // Until a request succeeds, mLastLocation stays null, so every fix in that time
                 // triggers a request; for example, after a failed upload the next fix is sent
-                // again.
+                // again. A fix whose upload fails is also retried on its own after a growing
+                // delay, until it succeeds or a newer fix takes its place.
                 if (mLastLocation != null) {
                     float distance = location.distanceTo(mLastLocation);
                     // Distance is measured from the last fix the server accepted, so a fix that is
                     // 1100 m from the previous delivered fix but only 900 m from the last accepted
                     // one is not sent.
                     if (distance > MIN_DISTANCE_BEFORE_UPDATING_API) {
-                        updateAPI(location);
+                        sendLocation(location);
                     }
                 } else {
-                    updateAPI(location);
+                    sendLocation(location);
                 }
             }
         }
     };
 
     /**
-     * Written on the executor thread in updateAPI and read in the location callback, hence
-     * volatile.
+     * Written on the main looper once an upload succeeds and read in the location callback, which
+     * runs on the same looper; volatile is kept so a read from any other thread still sees the
+     * latest value.
      */
     private volatile Location mLastLocation;
+
+    /**
+     * Upload results and retries run on the main looper, so mPendingLocation, mRetryDelayMs and
+     * mDestroyed are only touched on that thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Location mPendingLocation;
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mPendingLocation != null) {
+                updateAPI(mPendingLocation);
+            }
+        }
+    };
 
 
     @Override
@@ -169,6 +197,10 @@
     public void onDestroy() {
         // Updates are removed before the client disconnects, and each step is skipped when it was
         // never set up.
+        // Pending retries are dropped first; results still in flight see mDestroyed and stop.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingLocation = null;
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
@@ -190,11 +222,11 @@
             Log.e(TAG, "NO LOCATION PERMS");
         } else {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // Fixes are delivered on the looper of the thread running onConnected, so the callback
-            // and the distance check run there rather than on the executor.
+            // Fixes are delivered on the main looper, the same one that handles upload results
+            // and retries, so the callback, the distance check and the retry state share a thread.
             mFusedLocationClient
                     .requestLocationUpdates(mRequest, mLocationCallback,
-                            Looper.myLooper());
+                            mRetryHandler.getLooper());
         }
     }
 
@@ -263,12 +295,14 @@
     /**
      * Sends the fix to the first configured server as a HEAD request with auth token, app id,
      * geolocation and installation id headers; latitude 51.5 and longitude -0.12 give
-     * X-Geolocation "51.5,-0.12". Nothing is sent while app or user info is missing.
+     * X-Geolocation "51.5,-0.12". Nothing is sent while app or user info is missing. The outcome
+     * is handed back to the main looper, where anything but HTTP 200 counts as a failure.
      */
     private void updateAPI(final Location location) {
         BackGroundThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 AppInfo appInfo = AppInfo.getCurrentAppInfo(BackgroundLocationUpdateService.this);
                 UserInfo userInfo = UserInfo.getCurrentUserInfo(BackgroundLocationUpdateService.this);
                 if (appInfo != null && userInfo != null) {
@@ -290,7 +324,7 @@
                         urlConnection.setRequestMethod("HEAD");
                         int response = urlConnection.getResponseCode();
                         if (response == HttpURLConnection.HTTP_OK) {
-                            mLastLocation = location;
+                            success = true;
                         }
                     } catch (Exception ex) {
                         TLog.e(TAG, ex);
@@ -300,9 +334,46 @@
                         }
                     }
                 }
+                final boolean uploaded = success;
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(location, uploaded);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * A new fix replaces any fix still waiting for a retry, so only the newest position is
+     * retried; the retry delay keeps growing until an upload succeeds.
+     */
+    private void sendLocation(Location location) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingLocation = location;
+        updateAPI(location);
+    }
+
+    private void onUploadFinished(Location location, boolean success) {
+        if (mDestroyed) {
+            return;
+        }
+        if (success && (mLastLocation == null || location.getTime() >= mLastLocation.getTime())) {
+            mLastLocation = location;
+        }
+        if (location != mPendingLocation) {
+            // A newer fix has been sent since; its own result decides what happens next.
+            return;
+        }
+        if (success) {
+            mPendingLocation = null;
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /**
